When switching broadcast method, the charges warning counts only recipients without chat support, even for pure SMS, and appears even when the choice causes no SMS. It should state how many recipients the chosen method reaches by SMS, and not appear when there are none.

In onCheckedChanged only RCS takes effect at once. Any other newly chosen method opens the charges confirmation, and its subtitle always takes countSmsRecipients(), the number of recipients without chat support. That figure is right for RCS_SMS, where the others get a chat message, but wrong for SMS, where everybody gets a text message. The warning therefore understates the cost of the dearest method, and under RCS_SMS it can ask the user to accept charges for zero messages.

I work out one number from the chosen method before deciding anything: zero for RCS, recipients.length for SMS, and countSmsRecipients() for RCS_SMS. If it is zero, the method applies immediately, otherwise the same number goes into the subtitle. Take three recipients who all support chat: choosing RCS_SMS today opens a dialog with 0, and afterwards it switches directly. If only two of them support chat, choosing SMS today shows 1 and will show 3, while choosing RCS_SMS shows 1 both before and after. Hiding the dialog only for RCS_SMS would be smaller, but would leave the misleading SMS figure in place.

The immediate path has to work for RCS_SMS as well as RCS. It still sets the method and stores its ordinal for the thread, but setHideNonRcs must now receive true only for RCS, otherwise coming back from RCS would keep that filter on. With an empty recipient list SMS also switches without asking, which is harmless as nobody would be charged. The confirmed path stays with ModeDialogListener, which calls setBroadcastMethod.

One consequence is that RCS_SMS may be in force without a confirmation, so a recipient who loses chat support later gets an SMS without a fresh question. I accept that, since sending under RCS_SMS already goes ahead without asking again, but the comments that describe the old rule need to follow. A test should pin the absent dialog and the stored method for all-chat recipients, and the subtitle count for SMS with mixed recipients.

@@ -3,8 +3,8 @@
  * conversation by chat or by SMS, and keeps a copy in the broadcast's own history under an id
  * built from the numbers. initChatData sets the recipients and the method from the intent.
  * onCreate then builds the participants list and checks the radio button from those values as they
- * stand after the base onCreate. Switching to RCS is stored for the thread at once, while the
- * other methods first open a charges confirmation. onSendClicked may stop when SMS is disabled or
+ * stand after the base onCreate. Switching to a method that needs no SMS is stored at once, while
+ * the others first open a charges confirmation. onSendClicked may stop when SMS is disabled or
  * park the text in pendingText, and sendBroadcast fans the text out and adds the history item.
  */
 package com.meldalio.joyn.messaging.chat.ui.activities;
@@ -207,21 +207,23 @@
         if (method == broadcastMethod) {
             return;
         }
-        // RCS takes effect at once: the method is set, non-RCS participants are hidden and the
-        // choice is stored for the thread.
-        if (method == BroadcastMethod.RCS) {
-            // Leaving out SMS needs no confirmation.
+        // The recipients the chosen method reaches by SMS: none under RCS, all under SMS, and
+        // those without chat support under RCS_SMS.
+        int smsCount = method == BroadcastMethod.RCS ? 0
+                : method == BroadcastMethod.SMS ? recipients.length : countSmsRecipients();
+        if (smsCount == 0) {
+            // Without any SMS there are no charges to confirm, so the method takes effect at once.
             setBroadcastMethod(method);
-            participantsFragment.setHideNonRcs(true);
+            participantsFragment.setHideNonRcs(method == BroadcastMethod.RCS);
             MessagingApi.setThreadMethod(getThreadId(), method.ordinal());
             return;
         }
         // broadcastMethod is not changed here; the chosen method is handed to ModeDialogListener
-        // with the dialog. The subtitle counts the recipients without chat support, for example 1
-        // of 3 when two support IM sessions.
+        // with the dialog. When two of three recipients support IM sessions, the subtitle counts 1
+        // for RCS_SMS and 3 for SMS.
         new ConfirmDialog.Builder(this)
                 .setTitle(R.string.broadcast_sms_warning_title)
-                .setSubtitle(getString(R.string.broadcast_sms_warning_content, countSmsRecipients()))
+                .setSubtitle(getString(R.string.broadcast_sms_warning_content, smsCount))
                 .setButtonOneText(R.string.broadcast_sms_warning_confirm)
                 .setButtonTwoText(R.string.broadcast_sms_warning_cancel)
                 .setListener(new ModeDialogListener(this, method))
@@ -230,8 +232,8 @@
     }
 
     /**
-     * Neither stores the method for the thread nor touches the participants list; the RCS branch
-     * of onCheckedChanged does both itself.
+     * Neither stores the method for the thread nor touches the participants list; onCheckedChanged
+     * does both itself when no confirmation is needed.
      */
     final void setBroadcastMethod(BroadcastMethod method) {
         broadcastMethod = method;
@@ -320,7 +322,8 @@
             return;
         }
         // Only the pure SMS method asks again at send time, with every recipient counted as an
-        // SMS; RCS_SMS was confirmed when it was chosen and sends directly.
+        // SMS; RCS_SMS was confirmed when it was chosen, if it needed any SMS then, and sends
+        // directly.
         if (broadcastMethod == BroadcastMethod.SMS && recipients.length > 0) {
             // Kept until sendPendingBroadcast; a second send before the confirmation overwrites
             // it.
